The calorie calculator can only hand back one summed figure for a whole jump session. The session map is keyed by segment, and the code already reads each key, but it throws that away, so nothing can show how many calories each segment burned. I want a way to get the estimate for each segment, keyed the same way as the input map. The existing session total must stay exactly what it is today, so that current screens and stored energy values do not shift.

Today `calcTotalCalories` walks every entry of the `HashMap<Integer, ArrayList<RopeDecodeBean>>`. For each list it takes the last bean's count minus the first bean's count and passes that difference to `calcCaloriesBySpeed`. It adds the truncated int result into `cal`, and it returns only that sum. Inside the loop it does `int index = map.getKey();` and then never uses `index`. The per-segment number exists for a moment and is lost as soon as it is added. A caller that wants to show the figure for one segment would have to rebuild this loop, including the first/last subtraction.

My plan is a new public method that does exactly the work the loop does now. Instead of adding into one int, it puts each segment's result into a `HashMap<Integer, Integer>` keyed by the same `index`. `calcTotalCalories` then becomes a sum over that map's values. I prefer this to copying the loop into a second method. With two copies, the rule of taking the last count minus the first could drift between the breakdown and the total. With one loop and the total built on top of it, the figures on any breakdown always add up to the total. I also considered returning a list, but it would lose the segment key, and the key is the one thing the caller needs in order to match a figure back to its segment.

The total must not change. Each value in the new map is the same `calcCaloriesBySpeed(allCount)` int the loop adds today. Integer addition does not depend on order, so walking the result map in its own order gives the same sum. Keys in the input map are unique, so `put` never overwrites a segment and no calories are lost. The debug log keeps its exact text and still fires once per segment in the input map's iteration order. `ExerciseingPresenter` assigns `energy` from `calcTotalCalories(countToRecords)`, and that signature and result stay as they are. `RopeDecodeBean`'s call to `calcCaloriesBySpeed` is not touched.

Failure behaviour stays the same too. An empty list still throws from `get(0)`, now inside the new method, and the comment that warns about it moves with the code. It stays true there. A null key still fails when it is unboxed into `int index`, as it does now. An empty input map gives an empty breakdown and therefore a total of 0, the same 0 the old loop returned. A list with a single bean gives an `allCount` of 0, so `calcCaloriesBySpeed` takes its zero-or-negative branch and that segment maps to 0.

Here is a worked example with a basis weight of 60. The weight used in `calcCaloriesBySpeed` is then 2.2 × 60 = 132. Segment 1 runs from count 10 to count 130, so allCount is 120. 120 / 60 = 2.0, which is above the mid threshold of about 1.667 and not above 2.25, so the factor is 0.08. 0.08 × 132 = 10.56, truncated to 10. Segment 2 runs from 0 to 150, so allCount is 150. 150 / 60 = 2.5, which is above 2.25, so the factor is 0.089. That gives 11.748, truncated to 11. Today the method returns 21. After the change the breakdown holds 1 → 10 and 2 → 11, and `calcTotalCalories` still returns 21.

The file header explains how the total is formed. I extend it to say that the per-segment figures are also available and are keyed like the input, and that the total is their sum. No new imports are needed, because `HashMap` and `Map` are already imported. The new method keeps the file's existing naming, with `calc…` prefixes and the `ropeBeanMaps` parameter name.

A test should fix the case above: a map with two segments, the breakdown values 10 and 11 under their original keys, and a total of 21. It should also cover a single-bean segment mapping to 0, an empty map giving an empty breakdown and a total of 0, and an empty list still throwing `IndexOutOfBoundsException` from both methods. The user's basis weight comes from `AccountManager`, so the test probably has to set up a signed-in user with a known weight first.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories from rope data and scales each result by the signed-in user's basis weight
  * from AccountManager, truncating to int. The total goes through each list in the map, takes its
- * last count minus its first, and adds the speed-based estimate for that difference.
+ * last count minus its first, and adds the speed-based estimate for that difference. The same
+ * estimate is also available per segment, keyed like the input map; the total is the sum of those.
  */
 package com.fenvatia.rope.common;
 
@@ -46,8 +47,12 @@
         return (int) cal;
     }
 
-    public static int calcTotalCalories(HashMap<Integer, ArrayList<RopeDecodeBean>> ropeBeanMaps) {
-        int cal = 0;
+    /**
+     * Calories for each segment, keyed by the same index as the input map. Each value is the
+     * speed-based estimate for that segment's last count minus its first count.
+     */
+    public static HashMap<Integer, Integer> calcSegmentCalories(HashMap<Integer, ArrayList<RopeDecodeBean>> ropeBeanMaps) {
+        HashMap<Integer, Integer> segmentCalories = new HashMap<>();
 
         for (Map.Entry<Integer, ArrayList<RopeDecodeBean>> map : ropeBeanMaps.entrySet()) {
             int index = map.getKey();
@@ -58,7 +63,17 @@
             RopeDecodeBean endBean = trainBean.get(trainBean.size() - 1);
             int allCount = endBean.getCount() - startBean.getCount();
             LogUtil.debug("calorie", "allCount:" + allCount);
-            cal += calcCaloriesBySpeed(allCount);
+            segmentCalories.put(index, calcCaloriesBySpeed(allCount));
+        }
+
+        return segmentCalories;
+    }
+
+    public static int calcTotalCalories(HashMap<Integer, ArrayList<RopeDecodeBean>> ropeBeanMaps) {
+        int cal = 0;
+
+        for (int segmentCal : calcSegmentCalories(ropeBeanMaps).values()) {
+            cal += segmentCal;
         }
 
         return cal;
